When more than one installed navigation app offers the remote service, the client decides on its own which one to bind. It reuses whatever instance happens to be running, and otherwise follows a fixed package priority. An integrator who knows which app should serve the link has no way to say so, and every reconnect may land on a different provider. The dispatch layer should be able to name a preferred package. That package is bound whenever it provides the service. If it does not, the current choice applies unchanged. The preference should persist across reconnects and re-initialisation.

Today bindRemoteService chooses its target in two passes. The first pass walks up to 100 running services. The first one whose class name is the service class gets an explicit intent for its package and is bound, which ends the method. If none is running, the second pass queries the services that handle the action. The hard-coded favourite package wins outright. Otherwise the packages listed in NDLConstants.MAIN_APP_PKG are collected into a TreeSet and the first by string order is used. If none of those resolve, the first resolved package is used. If nothing resolves at all, the action-only intent is bound as it is.

Nothing in that path takes input from the caller. The only parameter is the Context, and the only field read is serviceConnection. So the provider is decided by run order and a fixed list. A device with two suitable apps installed binds whichever running one comes first in the running-services list. The reconnect receiver calls bindRemoteService again, so a rebind after the broadcast can switch providers too.

I want a preferred package that the client holds as configuration. I store it in a field, preferredPkg, and give it a package-private setter and getter next to reset. That matches how the other package-private entry points are reached from the dispatch layer, which is probably where a public setter will sit later. I do not add it to init. The ReconnectReceiver path calls bindRemoteService without passing through init, so a value given only to init would need storing anyway. A separate setter also leaves the init signature, and every caller of it, untouched.

bindRemoteService is deliberately not synchronized, and the receiver calls it from its own thread. The setter can run on any thread. So I make the field volatile rather than taking the client lock for a single reference. Inside bindRemoteService I copy it once into a local named preferred. Both passes then see the same value even if the setter runs in the middle. The setter turns null or an empty string into null, so an empty value simply means "no preference". This matches how the file already treats an empty appKey through TextUtils.isEmpty.

In the first pass, a running instance whose package is not the preferred one is no longer bound at once. Its ComponentName is remembered in runningService, but only the first such one, and the scan continues. A running instance of the preferred package is bound exactly as before. With no preference the condition never triggers, so the first running match is bound and the loop breaks just as it does now.

In the second pass, when a preference is set, I first look for it among the resolved services. If it is there, useTargetPkg becomes the preferred package. A guard at the top of the labelled loop then skips the priority scan. The existing tail (TreeSet first, then the first resolved entry, then the explicit component with the service class) handles a chosen package with no further change. If the preferred package does not resolve but a running instance was remembered, I use that instance's package. This way an unavailable preference gives the same provider that would have been chosen with no preference at all, and I log the miss in that case as well. Only when there is neither the preferred package nor a remembered running instance does the normal priority decide.

One more case needs attention. If the query resolves nothing, the action-only intent is bound. With a preference set, the first pass may have skipped a running instance that is now the only known provider. Before the final bindService I check whether serviceIntent still has no component and runningService is set. If so, I bind that component explicitly, with the same packageName extra. Without a preference runningService is always null, because the first pass would already have bound and returned. So this branch cannot change the default behaviour.

I considered filtering inside the first pass only, so that a non-preferred running instance is skipped and the method otherwise falls through. That alone would stop reusing a running provider whenever the preference is unavailable, and fall to the fixed priority instead. That is a regression for anyone who sets a package that is not installed. Remembering the component costs one local and keeps that case identical to today. I also considered a separate action query ahead of the first pass. That would repeat the action and class strings and add a third intent-building site. Folding the check into the existing query avoids both.

reset clears what init and onServiceConnected set. The preference comes from neither, so reset keeps it, and I say so in the reset comment. The class header claimed that unInit and reset "clear all state". That is no longer true, so I narrow it to connection state and mention the preference. The comment on bindRemoteService said it reads only serviceConnection, which becomes false and is corrected. The comments on the first pass, on the fallback and on the nothing-resolved bind are adjusted to the new choices. The Chinese javadoc on the method gains the preferred package as the first choice.

Setting the preference does not move a connection that already exists. It takes effect on the next bind, whether that comes from init, a reconnect broadcast, or unInit followed by init. Rebinding on set would mean unbinding under a live session, and that is a larger decision than this option.

Take an example with packages A and B, both in MAIN_APP_PKG and both installed, and B running. With no preference, or before this change, the first pass binds B. With the preference set to A, the first pass remembers B and binds nothing. The query resolves A, useTargetPkg is A, and the explicit component for A is bound. BIND_AUTO_CREATE starts it if needed. Now set the preference to C, which is not installed, with B running. The first pass remembers B. The query does not contain C, so useTargetPkg falls to B's package and the error log notes that C was not found. The result is B, the same as with no preference.

Tests should pin several things. With no preference, every existing outcome must be unchanged: running reuse, the hard-coded favourite, TreeSet order, the first resolved entry, and the action-only intent. A resolvable preference must win over a different running instance and over the fixed priority. A missing preference must fall back to a running instance when there is one, and to the fixed priority otherwise. When nothing resolves and a running instance was skipped, that instance must still be bound. Empty and null must both clear the preference, and the value must survive reset.

@@ -4,7 +4,8 @@
  * later fills in remote and session and reports success or failure. Every other method forwards
  * one binder call, and only while both remote and session are set. Most int queries return -1000
  * when not connected and -2000 when the call throws; Bundle queries store the same values under
- * "code". unInit and reset clear all state, so init can run again.
+ * "code". unInit and reset clear all connection state, so init can run again. A preferred target
+ * package, when set, is tried before the default package choice on every bind and survives reset.
  */
 package com.tencent.wecarnavi.externalapi.remote.aidl;
 
@@ -62,6 +63,8 @@
     private ServiceConnection serviceConnection;
     /** 重连广播Receiver */
     private BroadcastReceiver reconnectReceiver;
+    /** 调用方指定的优先绑定包名，为null时按默认优先级选择 */
+    private volatile String preferredPkg;
     
     /**
      * 内聚初始化逻辑
@@ -172,20 +175,26 @@
     }
 
     /**
-     * 连接TNRemoteService，优先绑定已在运行的服务，否则按查询结果选择目标包绑定。
+     * 连接TNRemoteService，若设置了优先包名则优先绑定该包，其次绑定已在运行的服务，否则按查询结果选择目标包绑定。
      * @param context 宿主Context
      */
     void bindRemoteService(Context context) {
-    	// Not synchronized. It reads only serviceConnection, which the constructor sets once, and
-    	// it binds through the context passed in, not the stored one.
+    	// Not synchronized. It reads serviceConnection, which the constructor sets once, and the
+    	// volatile preferredPkg, which is read once here so both passes see the same value. It
+    	// binds through the context passed in, not the stored one.
     	Intent serviceIntent = null;
+    	String preferred = preferredPkg;
+    	// A running instance outside the preferred package, kept in case the preferred package
+    	// does not resolve.
+    	ComponentName runningService = null;
         ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         
         boolean bindSuccess = false;
         
         // First pass: scan up to 100 running services for one with the service class name. If
         // found, bind directly to the package that hosts it, so an instance that is already
-        // running is reused.
+        // running is reused. With a preferred package set, only a running instance of that
+        // package is bound here; the first other one is remembered and the scan goes on.
         List<ActivityManager.RunningServiceInfo> serviceProcessList = actManager.getRunningServices(100);
         
         // Both do/while(false) blocks run exactly once and only limit the scope of their locals.
@@ -193,6 +202,12 @@
             if (serviceProcessList != null) {
                 for (ActivityManager.RunningServiceInfo info:serviceProcessList) {
                     if ("com.tencent.wecarnavi.externalapi.remote.aidl.TNRemoteService".equals(info.service.getClassName())) {
+                        if (preferred != null && !preferred.equals(info.service.getPackageName())) {
+                            if (runningService == null) {
+                                runningService = info.service;
+                            }
+                            continue;
+                        }
                         serviceIntent = new Intent();
                         serviceIntent.setComponent(new ComponentName(info.service.getPackageName(), "com.tencent.wecarnavi.externalapi.remote.aidl.TNRemoteService"));
                         serviceIntent.putExtra("packageName", context.getPackageName());
@@ -211,8 +226,8 @@
             return;
         }
         
-        // Fallback when no running instance was found: resolve the services that handle this
-        // action and pick one package by priority.
+        // Fallback when no suitable running instance was found: resolve the services that handle
+        // this action and pick one package, the preferred one first, then by priority.
         serviceIntent = new Intent("com.tencent.wecarnavi.externalapi.remote.aidl.service");
         
         serviceIntent.putExtra("packageName", context.getPackageName());
@@ -221,13 +236,33 @@
             String useTargetPkg = null;
             List<ResolveInfo> mainServiceList = context.getPackageManager().queryIntentServices(serviceIntent, PackageManager.GET_META_DATA);
             if (mainServiceList != null && mainServiceList.size() != 0) {
+            	if (preferred != null) {
+            		for (ResolveInfo info:mainServiceList) {
+            			if (preferred.equals(info.serviceInfo.packageName)) {
+            				useTargetPkg = preferred;
+            				break;
+            			}
+            		}
+            		// The preferred package does not resolve, so the running instance seen in the
+            		// first pass is reused, as it would have been without a preference.
+            		if (useTargetPkg == null && runningService != null) {
+            			useTargetPkg = runningService.getPackageName();
+            		}
+            		if (!preferred.equals(useTargetPkg)) {
+            			NaviLog.logError("NDLClient", "preferred package not found: " + preferred);
+            		}
+            	}
             	Set<String> tempSet = new TreeSet<String>();
-            	// The preferred package literal wins at once and ends both loops through the
-            	// label. Otherwise, resolved packages listed in NDLConstants.MAIN_APP_PKG are
-            	// collected into a TreeSet. For example, if two listed packages resolve, the one
-            	// that sorts first by string order is chosen. If no listed package resolves, the
-            	// first resolved service's package is used.
+            	// A package already chosen above skips this scan. Otherwise the built-in favourite
+            	// package literal wins at once and ends both loops through the label. Otherwise,
+            	// resolved packages listed in NDLConstants.MAIN_APP_PKG are collected into a
+            	// TreeSet. For example, if two listed packages resolve, the one that sorts first
+            	// by string order is chosen. If no listed package resolves, the first resolved
+            	// service's package is used.
             	loop: for (ResolveInfo info:mainServiceList) {
+            		if (useTargetPkg != null) {
+            			break;
+            		}
             		for (String pkg:NDLConstants.MAIN_APP_PKG) {
             			if (info.serviceInfo.packageName.equals(pkg)) {
             				if(pkg.equals("com.tencent.wecarnavi")) { // 优先使用该包
@@ -262,7 +297,13 @@
             
         } while (false);
         
-        // If nothing resolved, the action-only intent built above is bound unchanged.
+        // If nothing resolved, the running instance remembered in the first pass is bound when
+        // there is one; otherwise the action-only intent built above is bound unchanged.
+        if (serviceIntent.getComponent() == null && runningService != null) {
+            serviceIntent = new Intent();
+            serviceIntent.setComponent(runningService);
+            serviceIntent.putExtra("packageName", context.getPackageName());
+        }
         context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
     
@@ -297,8 +338,26 @@
     }
     
     /**
+     * Names the package whose TNRemoteService is bound ahead of the default package choice.
+     * Null or empty restores the default. The value takes effect on the next bind, including a
+     * rebind triggered by the reconnect broadcast, and does not move a connection already made.
+     * @param pkg 优先绑定的目标包名
+     */
+    final void setPreferredTargetPackage(String pkg) {
+        preferredPkg = TextUtils.isEmpty(pkg) ? null : pkg;
+    }
+
+    /**
+     * Returns the preferred target package, or null when the default choice applies.
+     */
+    final String getPreferredTargetPackage() {
+        return preferredPkg;
+    }
+
+    /**
      * Clears every field set by init and onServiceConnected and empties the pending listeners
-     * without calling them. It does not unregister or unbind; unInit does that before calling it.
+     * without calling them. The preferred target package is kept. It does not unregister or
+     * unbind; unInit does that before calling it.
      */
     final synchronized void reset() {
         appKey = null;
